The directory list can only change one item at a time, so acting on a selection of several items means looping over the single calls. Repeated moves "after" the same target leave the selection in reverse order. Please support inserting, adding, removing and moving a whole group of items, with order preserved: directory order for moves, the given order for inserts and adds. Group removals and moves should ignore items that are not in the source directory. A positioned move, single or group, dropped onto something being moved must change nothing, and so must a group dropped beside an item outside the directory.

Every item operation here takes a single currItem. addItem appends it to the children list and tells the manager, removeItem takes it out of that list and tells the manager, and the two moveItem methods are built from those steps. That suits dragging one row. For a selection, the caller has to write a loop, and the loop is where things go wrong.

The positioned move shows the trap best. Take a directory holding a, b, c, d and a selection of b and d that should land after a. Calling moveItem for b with acceptItem a and isBefore false leaves a, b, c, d. Calling it for d with the same target gives a, d, b, c. Each item goes directly behind a, so the later one pushes the earlier one along and the pair ends up reversed. With isBefore true the same loop keeps the order, which makes the mistake easy to miss.

The cause is that every item in the loop is placed against the same target. What I want is for only the first item to be placed against acceptItem, on whichever side the caller asked for, and for each later item to go after the one just placed. Then the rule is the same for both directions and the callers do not have to know about it.

So insertItems keeps a prevItem that starts as acceptItem and a local before flag that starts as isBefore. After the first insertItem call, prevItem becomes the item just placed and before turns false. In the example, with b and d already taken out, the directory is a, c; b goes after a, giving a, b, c, and d goes after b, giving a, b, d, c. For a before-insert of x and y against c in a, c, the steps give a, x, c and then a, x, y, c.

I build on the single-item methods rather than calling addAll on the children list and then telling the manager separately. Each single call already pairs a list change with the matching manager call, and that pairing is what keeps the two in agreement. A bulk list change would need a second loop for the manager and would leave a longer stretch in which the two differ. The price is one manager call per item and step, the same as a hand-written loop pays today.

Another route is to loop backwards for after-inserts and forwards for before-inserts. It gives the right order too, but needs two branches that say almost the same thing. Following the previous item needs one loop and reads the way the result looks.

Order deserves a decision of its own. For inserts and adds, the items are new to the directory, so the order of the list passed in is the only order there is and I keep it. For moves the items already have an order, the one they have in their directory. A selection may have been collected in any click order, and passing d before b should not swap them. So the group moves take their order from the source directory.

Walking the source directory and keeping the children that the selection contains settles three questions at once. It gives directory order, it counts an item once even if the selection names it twice, and it drops anything that is not in that directory. The last point matters because removeItem passes its item to the manager whatever the list held, so a stale selection could otherwise take an item out of the manager while it still sits in another directory's list. That walk lives in a small private pickItems, which removeItems and both group moves use.

A drop onto the selection itself needs care. The comment in the positioned moveItem says that the index of acceptItem is found after the removal. When acceptItem and currItem are the same item, the removal has just thrown away the thing to be found. With a, b, c and a move of b before b, the list becomes a, c, and there is no b left to measure from. The item is already out of the list when the placement goes wrong, so the user may lose it from the view.

I want that case to be a plain no-op, for the single move as well as the group one, since having them differ would be odd. In moveItem the check sits before removeItem, so a, b, c stays a, b, c and the manager is not called. I compare with equals rather than by reference, because removal from the list goes by equality, and an equal copy of the target would be lost in the same way.

The group move has one more way to lose items: a target that is not in acceptNode at all. Removing first and looking for the target afterwards would strand the whole selection, so moveItems checks both conditions before it touches anything and returns quietly, in the manner of the other early returns here. I leave a missing target in the single moveItem as it is today, since changing that goes beyond dropping an item onto itself.

The lists handed in may be the live children list of a directory, for example when everything is selected. Iterating over it while addItem or insertItem grows it would fail with a ConcurrentModificationException, so insertItems and addItems walk a copy, and pickItems returns a fresh list for the removals. That is the only reason for the new ArrayList import. An empty selection falls out naturally: the loops run zero times and nothing changes.

The existing split on treeModel stays. Both moveItem methods return when it is null, and the group moves do the same, while inserting, adding and removing items do not depend on the model and neither do their group forms. The group move between directories also returns when acceptNode and parentNode are the same node, as the single one does, so it never reshuffles a directory by accident. Existing method names and signatures remain, so callers that move one item onto a different one get the same steps as before.

Tests should pin the order first: b and d moved after a in a, b, c, d must give a, b, d, c, whether the selection is passed as b, d or d, b. The mirrored before-case, a selection containing the target, a target outside the directory, an item named twice and an item from another directory each deserve a case, as does adding a directory's own children list to another node. Each should check the order of the manager's items as well as the children list. How the manager orders its own chain on a long run of inserts probably follows the single calls, but I would confirm that there too.

@@ -12,6 +12,7 @@
 import com.ixvovik.easycost.base.domain.IBSItem;
 import com.ixvovik.easycost.base.util.BSItemManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -232,6 +233,30 @@
 	}
 
 	/**
+	 * 批量插入item,保持currItems的顺序
+	 * 
+	 * @param node
+	 *            公用的父节点
+	 * @param acceptItem
+	 *            插入的目的节点(拖到的目的节点)
+	 * @param currItems
+	 *            待插入的item列表
+	 * @param isBefore
+	 *            true整体插到acceptItem之前,否则整体插到其之后
+	 */
+	public void insertItems(DirTreeNode<T> node, T acceptItem, List<T> currItems, boolean isBefore) {
+		// Only the first item is placed against acceptItem. Each later one goes after the item
+		// placed just before it, so the group keeps its order on either side.
+		T prevItem = acceptItem;
+		boolean before = isBefore;
+		for (T currItem : new ArrayList<T>(currItems)) {
+			this.insertItem(node, prevItem, currItem, before);
+			prevItem = currItem;
+			before = false;
+		}
+	}
+
+	/**
 	 * 添加item
 	 * 
 	 * @param node
@@ -245,6 +270,21 @@
 
 		childs.add(currItem);
 		this.itemManager.addItem(parentItem, currItem);
+	}
+
+	/**
+	 * 批量添加item,保持currItems的顺序
+	 * 
+	 * @param node
+	 *            公用的父节点
+	 * @param currItems
+	 *            待添加的item列表
+	 */
+	public void addItems(DirTreeNode<T> node, List<T> currItems) {
+		// Walks a copy, since currItems may be the children list that addItem changes.
+		for (T currItem : new ArrayList<T>(currItems)) {
+			this.addItem(node, currItem);
+		}
 	}
 
 	/**
@@ -263,6 +303,30 @@
 	}
 
 	/**
+	 * 批量删除item,不在node下的item会被忽略
+	 * 
+	 * @param node
+	 *            公用的父节点
+	 * @param currItems
+	 *            待删除的item列表
+	 */
+	public void removeItems(DirTreeNode<T> node, List<T> currItems) {
+		for (T currItem : this.pickItems(node, currItems)) {
+			this.removeItem(node, currItem);
+		}
+	}
+
+	// Returns the children of node that currItems contains, in the order node holds them.
+	private List<T> pickItems(DirTreeNode<T> node, List<T> currItems) {
+		List<T> picked = new ArrayList<T>();
+		for (T child : node.getChildren()) {
+			if (currItems.contains(child))
+				picked.add(child);
+		}
+		return picked;
+	}
+
+	/**
 	 * 移动item
 	 * 
 	 * @param acceptNode
@@ -274,6 +338,10 @@
 	 */
 	public void moveItem(DirTreeNode<T> acceptNode, T acceptItem, T currItem, boolean isBefore) {
 		if (this.treeModel == null)
+			return;
+
+		// An item dropped onto itself stays where it is; once removed, its place could not be found.
+		if (currItem.equals(acceptItem))
 			return;
 
 		// The manager receives a removeItem and then an insertItem rather than a moveItem call.
@@ -292,6 +360,38 @@
 		// Moves the item from parentNode's list to the end of acceptNode's list.
 		this.removeItem(parentNode, currItem);
 		this.addItem(acceptNode, currItem);
+	}
+
+	/**
+	 * 在同一父节点下批量移动item,保持它们原有的先后顺序
+	 */
+	public void moveItems(DirTreeNode<T> acceptNode, T acceptItem, List<T> currItems, boolean isBefore) {
+		if (this.treeModel == null)
+			return;
+
+		// Checked before anything is removed: acceptItem must be in the directory and must not be
+		// one of the moved items, otherwise the group would have no place to go back to.
+		if (currItems.contains(acceptItem) || !acceptNode.getChildren().contains(acceptItem))
+			return;
+
+		List<T> moving = this.pickItems(acceptNode, currItems);
+		this.removeItems(acceptNode, moving);
+		this.insertItems(acceptNode, acceptItem, moving, isBefore);
+	}
+
+	/**
+	 * 将parentNode下的item批量移动到acceptNode的末尾,保持它们原有的先后顺序
+	 */
+	public void moveItems(DirTreeNode<T> acceptNode, DirTreeNode<T> parentNode, List<T> currItems) {
+		if (this.treeModel == null)
+			return;
+
+		if (acceptNode == parentNode)
+			return;
+
+		List<T> moving = this.pickItems(parentNode, currItems);
+		this.removeItems(parentNode, moving);
+		this.addItems(acceptNode, moving);
 	}
 
 	/**
